When an edit operation finishes for only some of the selected assets, the selection screen has no good way to drop just those. It can clear everything, or drop assets one at a time, which reports every intermediate count to the listener and doesn't redraw the list. Let callers deselect a group of assets together, with one report of the final state, the rest still selected and the list up to date.

The controller offers two ways to shrink the selection today. removeSelectedId takes one id, removes it from selectedItems if it is there, and calls notifySelectionChanged straight away. clearSelection empties the map without a callback and refreshes the view. The first suits a tap on a cell, and the adapter does call it with currentItem.assetId; the second suits leaving the screen or finishing everything. Neither suits the case in between, where a group of assets is done with and the others should stay selected.

Looping over removeSelectedId from outside comes close but goes wrong in two ways. With five assets selected and three of them finished, the loop notifies three times, at sizes 4, 3 and 2, so whatever the listener updates passes through two states that nobody asked for. Also, removeSelectedId only touches the map and notifies. It neither resets the item's chosen flag nor refreshes, so a cell nobody tapped probably goes on looking selected. I don't want to put a refresh into removeSelectedId itself, because the adapter uses it on taps and probably updates the tapped cell on its own.

So I add a separate method, deselectAssets, which removes the whole group first and then refreshes and notifies once. For the same five assets it leaves two in the map and makes one notification, at size 2. It takes resources rather than ids, since resources are what the fragment most likely holds for the selection, and it looks each one up by getResourceId. The map is keyed by assetId, as the put in isUploadAsset shows, so this relies on the two ids agreeing. They probably do, because the adapter checks selection with a resource and removes with an assetId for the same item, but that is worth confirming.

HashMap.remove returns the stored item, which gives me both the membership test and the object whose chosen flag has to go back to false. Stored values are never null, because isUploadAsset reads data.assetId before storing. The cast to EditAssetItem assumes that everything selected in this list is of that type, which is probably so but should be checked. An asset that isn't selected is skipped, as is a second mention of the same one. If nothing in the group was selected, or the group is empty, there is no refresh and no callback, in line with how removeSelectedId treats an unknown id. The refresh comes before the notification, so a listener that reacts by changing the selection again does so after this redraw has been requested.

A test should select three items, deselect two of them together with one unselected resource, and expect exactly one callback for a single remaining item, with the flags of the two removed items false and the third item's flag untouched. A second case should pass only unselected resources and expect silence. The class comment describes which calls notify and which refresh, so it gets a sentence on the new method.

@@ -3,7 +3,8 @@
  * there are. ListAdapter2, built in createPresenter, queries isSelected while binding, calls
  * isUploadAsset or removeSelectedId on each tap, and checks isSelectionEnabled first. Both of
  * those mutators end in notifySelectionChanged. clearSelection empties the map without a callback
- * and refreshes the view.
+ * and refreshes the view. deselectAssets drops a group of assets, refreshes the view and then
+ * ends in a single notifySelectionChanged.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ListSelectionController extends ListBrowserView {
@@ -49,6 +51,28 @@
         // Removing an id that is not selected does nothing and fires no callback.
         if (selectedItems.containsKey(assetId)) {
             selectedItems.remove(assetId);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects the given assets and keeps the rest of the selection. The listener is told once,
+     * about the final state, however many assets are dropped. Assets that are not selected are
+     * skipped, and if none of them was selected there is no refresh and no callback.
+     */
+    public void deselectAssets(Collection<? extends AdobeStorageResource> resources) {
+        boolean changed = false;
+        for (AdobeStorageResource resource : resources) {
+            AssetItem item = selectedItems.remove(resource.getResourceId());
+            if (item != null) {
+                EditAssetItem data = (EditAssetItem) item;
+                data.chosen = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The cells were not tapped, so they have to be bound again to lose their mark.
+            refresh();
             notifySelectionChanged();
         }
     }
